Every card in the subscription list looks the same, so a user who already has a plan cannot tell which card is theirs before tapping one and landing on the payment screen. Let the host screen mark one plan by its id, in a colour it chooses, so that this card stands out with an outline and is also reported as selected to accessibility services. The host must be able to move or clear the mark while the list is showing, and scrolling must never leave it on the wrong card. Without a mark, cards look as they do now.

The adapter treats every plan alike. Binding fills the texts, shows or hides the feature rows, and then puts a tap listener on the card. Nothing in that sequence asks whether this plan is special to the user, and the adapter has no place to keep such a fact. The host passes a list, a context, itself and the application object, and from then on each card is drawn with whatever outline the cell layout gives it.

That is awkward because a tap leads straight towards paying. Someone who comes to the screen to manage a plan has to remember its name and compare it with the titles. The adapter should not work out which plan the user holds, since that knowledge probably lives in the host or the application object. It only needs to be told an id and to draw the matching card differently.

I identify the plan by id rather than by row number or title. A row number goes stale as soon as the list is reordered, and two plans could share a title while differing in period. The id is already part of the plan data, as the tap sends it along with the name and price. If several entries do carry the same id, they are all marked, which is the honest result of the question being asked.

The way in is a public setter, not another constructor argument. The managesubscription class builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. A setter also suits the timing: the host may learn the user's plan only after the list is on screen, and it may need to move the mark later. Until somebody calls it, the stored id is null and no card matches.

For the look I use the card's own stroke. The holder already has a MaterialCardView, which supports a stroke colour and a stroke width, so no new view or layout resource is needed. A badge with text would need a change to the cell and a translated string. Changing the background could make the existing text hard to read, depending on the colours in the layout, whereas an outline leaves the content area alone.

The colour comes from the caller as a resolved colour value. Reading it from the theme inside the adapter would tie it to an attribute that I would still have to check in the app's theme, and the host knows its palette better. The likely mistake is passing a resource id, which is also an int and compiles without complaint, so the comment on the method says plainly which of the two is expected.

Recycling is the main trap. A holder that has shown the marked plan can be bound to another one later, so the unmarked case has to write the stroke back rather than do nothing. Writing back zero would be wrong if the cell layout defines its own stroke. The holder therefore records the card's stroke colour and width when it is created, before any binding has touched them, and the unmarked branch restores exactly those values.

The width is given in dp and converted with the display density. On a screen with density 3.0 the 2 dp outline becomes 6 pixels, and at density 1.5 it becomes 3. If the layout already draws something wider, say 8 pixels, the marked card keeps 8, because the larger of the two wins. A marked card should never end up with a thinner edge than its neighbours, which would make it recede instead of stand out.

Take three plans with the ids "basic", "plus" and "pro", and a host that wants "plus" marked. Today there is nothing to call, and all three cards keep the layout's stroke. With the setter called for "plus", only the second row is asked to rebind, and it takes the given colour. Calling it again with "pro" rebinds rows two and three: the second matches the previous id and gets its old stroke back, the third matches the new one. Passing null afterwards rebinds only the third.

That is why the setter compares each plan with both the old and the new id and notifies just those rows. A blanket refresh of the whole list would also be correct, but it would rebind cards whose look cannot change. An id that belongs to no plan notifies nothing new, yet it is remembered, so a plan with that id that arrives later is marked when it is bound. Null and the empty string both mean no mark, in line with how binding already treats empty feature texts.

The id getter probably returns a string, but I compare through String.valueOf so that a numeric id would work just as well. The one oddity is that a plan without an id turns into the text "null", which matters only if a host passes that very word. Besides the stroke, I set the card's selected state, because colour alone says nothing to a screen reader. That state is also handed down to the card's child views, so any text colour or drawable in the cell that reacts to selection will follow it; this is worth a look in the layout.

A test should bind one holder to the marked plan and then to an unmarked one, and check that the stroke colour, stroke width and selected flag all return to what the inflated card had. A second should move the mark from one id to another and assert that exactly those two positions are notified, and that clearing it with null or an empty string notifies only the marked one. A third should bind without ever calling the setter and confirm that the card keeps its layout stroke. The tap listener is still attached after the new step, so tapping the marked card goes on as before.

@@ -4,12 +4,14 @@
  * period and five feature rows once. onBindViewHolder copies one ProfileData item into those views
  * and attaches the tap handler. Each text field and feature row is shown only when the item has a
  * non-empty value for it. A tap packs the plan's name, price, period, currency and id into an
- * Intent for paysubscription.
+ * Intent for paysubscription. The host can also mark one plan by its id; the card bound to that
+ * plan is then outlined in a colour chosen by the host.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
     private SubscriptionAdapter adapter;
     managesubscription manageSubscription;
     SelvonixApp app;
+
+    /** Outline width of the highlighted card, in dp. */
+    private static final int HIGHLIGHT_STROKE_DP = 2;
+
+    /** Id of the plan to highlight; null or empty means that no card is highlighted. */
+    private String highlightedPlanId;
+    private int highlightColor;
 
     public SubscriptionAdapter(List<ProfileData> items, Context context, managesubscription manageSubscription
             , SelvonixApp app) {
@@ -48,6 +57,32 @@
         this.manageSubscription = manageSubscription;
         adapter = this;
         this.app = app;
+    }
+
+    /**
+     * Outlines the card of the plan with the given id, for example the plan the user already has.
+     * Null or an empty string clears the highlight. An id that matches no plan is remembered and
+     * takes effect once a plan with that id is bound. The color is a resolved colour value, not a
+     * resource id. Call this on the main thread.
+     */
+    public void setHighlightedPlan(String subscriptionId, int color) {
+        String previousId = highlightedPlanId;
+        highlightedPlanId = subscriptionId;
+        highlightColor = color;
+
+        // Only the rows that lose or gain the outline have to be bound again.
+        for(int i = 0; i < items.size(); i++) {
+            ProfileData plan = items.get(i);
+            if(hasPlanId(plan, previousId) || hasPlanId(plan, subscriptionId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** A null or empty planId matches no plan. */
+    private boolean hasPlanId(ProfileData plan, String planId) {
+        return (planId != null) && !planId.equals("")
+                && planId.equals(String.valueOf(plan.getSubscriptionId()));
     }
 
     /**
@@ -71,11 +106,20 @@
         public TextView cellText4;
         public TextView cellText5;
 
+        /**
+         * Stroke the card was inflated with, kept so that binding can restore it after the card
+         * has been highlighted.
+         */
+        final ColorStateList defaultStrokeColor;
+        final int defaultStrokeWidth;
+
         public SubscriptionViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
 
             cardView = itemView.findViewById(R.id.container);
+            defaultStrokeColor = cardView.getStrokeColorStateList();
+            defaultStrokeWidth = cardView.getStrokeWidth();
             titleText =  itemView.findViewById(R.id.subscriptiontitletext);
             priceText = itemView.findViewById(R.id.subscriptionprice);
             periodText = itemView.findViewById(R.id.subscriptionpriceperiod);
@@ -184,6 +228,22 @@
         else {
             holder.cellLayout5.setVisibility(View.GONE);
         }
+
+        // Both branches write the stroke, because a recycled card may still carry the outline of
+        // the plan it showed before. The outline is never thinner than the layout's own stroke.
+        boolean highlighted = hasPlanId(subscriptionData, highlightedPlanId);
+        if(highlighted) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int outlineWidth = Math.round(HIGHLIGHT_STROKE_DP * density);
+            holder.cardView.setStrokeColor(highlightColor);
+            holder.cardView.setStrokeWidth(Math.max(outlineWidth, holder.defaultStrokeWidth));
+        }
+        else {
+            holder.cardView.setStrokeColor(holder.defaultStrokeColor);
+            holder.cardView.setStrokeWidth(holder.defaultStrokeWidth);
+        }
+        // The selected state lets accessibility services report what the outline shows.
+        holder.cardView.setSelected(highlighted);
 
         // The listener goes on cardView and is replaced on every bind, so a tap always reports the
         // plan currently bound to this card.
